The confirmation that keeps its positive button disabled for five seconds does not tie that wait to the showing it belongs to. If the dialog is dismissed during the wait and the same dialog is shown again, the timer from the first showing still fires and enables the button too early in the second one. Even when the dialog never returns, the leftover timer holds on to its button for the rest of the five seconds. Each showing should get its own full wait, and a dismissed dialog should leave nothing ticking. The other confirm modes must behave as they do now.

In mode 1, `onShow` disables the positive button, creates a fresh `Handler` on the main looper and posts a lambda that enables the button after 5000 milliseconds. Neither the handler nor the lambda is kept anywhere, so once posted nothing can take the callback back. The wait therefore belongs to the message queue and not to the showing that started it, and this is the cause of the problem.

An `AlertDialog` can be dismissed and shown again, and a show listener set on it is called for each new showing. The button view is the same object both times, because the dialog builds its content once. So a callback left over from the first showing still points at the live button of the second, and nothing tells the two waits apart.

Take a dialog shown at second 0, dismissed at second 2 and shown again at second 3. Under the present lines the second `onShow` disables the button and posts another callback for second 8, but the first one is still queued and fires at second 5. The button comes alive two seconds into a showing that should hold it for five. With the wait cancelled on dismissal, the callback due at second 5 is gone, and only the one due at second 8 enables the button.

The simpler case is a dialog dismissed at second 1 and never shown again. Today the lambda stays queued until second 5 and keeps the button reachable, and through the button probably the context behind the dialog as well. It then enables a button nobody can see. That is a short retention and not a lasting leak, but it serves no purpose. With the new lines the callback leaves the queue at second 1, when the window goes away.

To cancel, I need to keep both the handler and the pending `Runnable`. One `mainHandler` field and one nullable `pendingEnable` field are enough, since a listener serves one dialog and that dialog has one positive button. The runnable clears `pendingEnable` before it enables the button, so the field is non-null only while a wait is really outstanding. All of this is expected to run on the main thread, where dialogs are normally shown, so I see no need for locking.

The obvious signal for dismissal would be `setOnDismissListener`, but a dialog holds only one such listener. Setting it from here could silently replace one that the code creating the dialog has installed, and I would have to check every creator to be sure. Watching the button with `View.OnAttachStateChangeListener` avoids that, because a view accepts any number of them and the button is detached when the dialog's window is removed. It also needs no new import, as the interface is nested in `View`, which is already used here.

Moving to `button.postDelayed` alone would not help. A view does not drop its delayed callbacks on detach, so the early enable would remain. Checking inside the lambda whether the dialog is showing is not enough either: in the example above the dialog is showing at second 5, just in a different showing. What matters is which wait the callback belongs to, and cancelling it answers that directly.

Detach is not quite sufficient by itself. The show callback arrives as a message, so a dialog dismissed right after being shown can have its button detached before `onShow` runs, and then no further detach comes to stop that wait. For that reason `holdDisabled` also cancels whatever is pending before it starts a new countdown. In that narrow case a dialog that never returns still leaves one harmless callback to run out, but a later showing always starts clean. The method also removes the watcher before adding it, so repeated showings do not stack registrations on the same button. Hiding a dialog without dismissing it does not detach the button, so there the wait simply runs on as it does today.

The visible behaviour of a single uninterrupted showing stays the same: the button is disabled at once, the click listener is attached straight after, and the button becomes usable after 5000 milliseconds. Mode 3 still installs its confirm handler and then runs `afterShow`. `AppPickerCallback` uses the selection constructor and `BubbleIconTask` passes mode 0, so neither of them reaches the countdown. Whether the code that builds mode 1 ever shows the same dialog twice still has to be checked, but this listener should not depend on that.

A test should drive the main looper's clock with one mode 1 dialog. It should show, dismiss after two seconds, show again a second later, and assert that the button is still disabled at second 5 and enabled at second 8. A second case should dismiss during the wait, advance past five seconds and assert that the button was never enabled. A third should cover one plain showing, disabled just before 5000 milliseconds and enabled after.

@@ -4,7 +4,8 @@
  * click, which would dismiss the dialog. The mode picks the handler: crop confirm (0), a confirm
  * held disabled for five seconds (1), a selection confirm (3), or an EditText confirm for any
  * other mode. The handlers are AppItemClickListener or ConfirmClickListener, built from the fields
- * this listener keeps.
+ * this listener keeps. The five-second wait belongs to a single showing: it ends with the dialog's
+ * window and starts afresh when the dialog is shown again.
  */
 package com.garnolio.guard;
 
@@ -33,6 +34,30 @@
     public final boolean keepOpen;
     public final LinkedHashSet selection;
 
+    /** How long mode 1 holds the positive button disabled after each show. */
+    private static final long CONFIRM_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The re-enable still waiting to run in mode 1, or null when no wait is under way. */
+    private Runnable pendingEnable;
+
+    /**
+     * Ends the wait when the dialog's window goes away. It watches the button because a dialog has
+     * room for only one dismiss listener, which may belong to the code that created the dialog.
+     */
+    private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The wait is started from onShow.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPendingEnable();
+        }
+    };
+
     /**
      * Builds mode 3: target and extra stay null, and afterShow runs once the confirm handler is
      * installed.
@@ -49,7 +74,8 @@
     }
 
     /**
-     * Builds mode 1 from a home UI and a preferences object, which become target and extra.
+     * Builds mode 1 from a home UI and a preferences object, which become target and extra. The
+     * listener tracks the wait of one dialog, so each dialog needs its own instance.
      */
     public DialogShowListener(NativeHomeUi target, AlertDialog dialog, SharedPreferences extra) {
         mode = 1;
@@ -94,12 +120,7 @@
                 AlertDialog dialog = this.dialog;
                 View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 // 确认按钮先禁用五秒
-                button.setEnabled(false);
-                // The re-enable is posted to the main looper so it runs on the UI thread after the
-                // delay.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    button.setEnabled(true);
-                }, 5000L);
+                holdDisabled(button);
                 // The listener is attached at once, but taps have no effect until the button is
                 // re-enabled.
                 button.setOnClickListener(new AppItemClickListener(target, extra, dialog, 2));
@@ -125,4 +146,29 @@
         // afterShow runs only in mode 3, and only after the confirm listener is in place.
         this.afterShow.run();
     }
+
+    /**
+     * Disables the button and starts a full wait for this showing, replacing any wait left over
+     * from an earlier one.
+     */
+    private void holdDisabled(View button) {
+        cancelPendingEnable();
+        button.setEnabled(false);
+        // Removing first keeps a single registration when the same dialog is shown repeatedly.
+        button.removeOnAttachStateChangeListener(detachWatcher);
+        button.addOnAttachStateChangeListener(detachWatcher);
+        pendingEnable = () -> {
+            pendingEnable = null;
+            button.setEnabled(true);
+        };
+        // The re-enable is posted to the main looper so it runs on the UI thread after the delay.
+        mainHandler.postDelayed(pendingEnable, CONFIRM_DELAY_MS);
+    }
+
+    private void cancelPendingEnable() {
+        if (pendingEnable != null) {
+            mainHandler.removeCallbacks(pendingEnable);
+            pendingEnable = null;
+        }
+    }
 }
